The test instructions screen gives the length of every timed test in minutes only, so a three-hour paper reads "180 min" and users must do the division before deciding to start. Tests of an hour or longer should state their length in hours, plus any leftover minutes. Shorter tests and tests with no time limit should read exactly as they do today.

Today `bindQuiz` has two outcomes for the time label. A duration under 1440 goes through a single "%d min" format, and anything from 1440 up shows the `no_limit` text. That one format has to cover everything from a five-minute quiz to a paper lasting most of a day. It reads well for 45 and badly for 180 or 200, where the user has to convert in their head. The number is correct; what is missing is a step that splits it into hours and minutes.

I keep the 1440 check where it is, because it decides whether there is a limit at all, which is a separate question from how a limit is worded. The wording moves into a small private static helper that takes the minutes and returns the text. Nesting more branches inside `bindQuiz` would also work, but that method already fills several views, and three text shapes inside the limit check would bury the simple choice between a limit and none. The parameter is a `long`: the value already feeds a "%d" format and a numeric comparison, so it is a whole number, and widening accepts it whether it is an int or a long.

A duration of 45 gives "45 min" under both the present and the new lines. A duration of 90 gives "90 min" now and "1 h 30 min" afterwards. A duration of 120 gives "120 min" now; afterwards it gives "2 h", because a trailing "0 min" says nothing and only takes up room. The edges are 59, which stays "59 min", 60, which becomes "1 h", and 1439, which becomes "23 h 59 min". At 1440 the no-limit text still appears. A zero or negative value falls into the under-an-hour branch and keeps its present wording, so odd server data looks no different from before.

The unit words stay as literals formatted with `Locale.ENGLISH`, matching the existing " min" text. Translatable strings would be a wider change, and turning only the hour part into a resource would mix two approaches in one label. The comment above the check uses 90 becoming "90 min" as its example, which stops being true, so it has to be rewritten along with the call. `StartQuizCallback` calls `bindQuiz` with the activity and the quiz; that signature does not move, so it needs no attention. The longest new text is somewhat wider than "1439 min", so the label's layout still has to be checked on a narrow screen.

A test should pin the text for 45, 59, 60, 90, 120 and 1439, since those cover both sides of the hour boundary and both hour shapes. It should also bind a quiz of 1440 and confirm that the no-limit text survives. As the helper is private, these checks go through `bindQuiz` and read `timeText`, which is also what the user actually sees.

@@ -433,10 +433,10 @@
         activity.testNameText.setText(data.getQuizName());
         activity.testNameText.setOnClickListener(new ToggleTextExpandListener(activity, data));
         activity.totalMarksText.setText(data.getTotalMarks());
-        // Durations under 1440 minutes are shown in minutes, so 90 becomes "90 min"; 1440 or more
-        // shows the no-limit text.
+        // Durations under 1440 minutes are shown in hours and minutes, so 90 becomes "1 h 30 min";
+        // 1440 or more shows the no-limit text.
         if (data.getDuration() < 1440) {
-            activity.timeText.setText(String.format(Locale.ENGLISH, "%d min", data.getDuration()));
+            activity.timeText.setText(formatDuration(data.getDuration()));
         } else {
             activity.timeText.setText(StringResources.no_limit);
         }
@@ -472,6 +472,23 @@
         } else {
             activity.startQuizButton.setText(StringResources.start_quiz);
         }
+    }
+
+    /**
+     * Words a test's time limit for the time label. Limits under an hour stay in minutes
+     * ("45 min"), whole hours drop the minutes ("2 h"), and the rest show both ("1 h 30 min").
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return String.format(Locale.ENGLISH, "%d min", totalMinutes);
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "%d h", hours);
+        }
+        return String.format(Locale.ENGLISH, "%d h %d min", hours, minutes);
     }
 
     @Override
